Ending one raid currently wipes the visual effects of every raid on the server. The boundary flame rings of all raids are kept together, so stopping the particles for one raid cancels the rings of every other raid still in progress, and it also deletes their floating point labels mid-animation. Starting particles twice for the same raid also draws its ring twice on each pass. Stopping a raid's particles should affect only that raid's ring, each raid should have at most one ring, and shutting down everything at once should still clear all rings and labels.

Every call to startRaidParticles today schedules a repeating BukkitRunnable that calls spawnBoundaryParticles for the given raid every 40 ticks. The resulting BukkitTask goes into particleTasks, a plain List<BukkitTask> shared by all raids. Nothing records which raid a task belongs to. The field's own Javadoc says so: stopAll cancels all of them at once, whichever raid started them.

That matters for stopRaidParticles(Raid raid). It takes a raid but never uses the argument. It calls clearFloatingTexts and then stopAll, and stopAll walks the whole list, cancels every task and clears it. If two raids run side by side, ending raid A also cancels raid B's ring. Raid B keeps going with no visible boundary, and nothing restarts the ring because startRaidParticles for B has already run. The Javadoc on stopRaidParticles documents this ("Stops every boundary task and label, not only the ones for this raid"), but that is a description of the defect, not a design anyone would want once more than one raid can exist.

The second weakness follows from the same list. startRaidParticles never checks whether the raid already has a ring. If a raid gets started twice, for example after a restart of its waves or a re-initialisation, it gets two independent timers. Each pass of spawnBoundaryParticles emits 72 points times 3 heights, 216 FLAME particles. With two tasks the same circle gets 432 per 40-tick period, and the first task can no longer be cancelled on its own.

The fix is to record which raid owns which task. I replace the list with a Map<Raid, BukkitTask>, one entry per raid, and rename the field to raidParticleTasks so the new meaning is plain. HashMap and Map are already imported for floatingTextTasks, so no new import is needed. The List and ArrayList imports stay because floatingTexts still uses them. The key is the Raid instance passed in. The manager that owns raids probably passes the same object to startRaidParticles and stopRaidParticles. If Raid defines its own equality, that equality is very likely the identity of the raid, which is exactly what the map needs.

I also considered keeping the list and scanning it for tasks that belong to a raid. A BukkitTask carries no raid, though, so I would have to wrap it in a new pair type just to find it again. A map keyed by the raid does this directly and gives the one-ring-per-raid rule for free. I also considered making the runnable check whether its raid is still active and cancel itself. That needs raid state this class does not own, and it would still leave duplicate starts unsolved.

With the map in place, startRaidParticles first removes any existing entry for the raid and cancels it, then schedules the new timer and stores it under the raid. Calling it twice for raid A now leaves exactly one task drawing 216 particles per pass instead of two tasks drawing 432. The comment on the timer changes to say it runs until cancelled by stopRaidParticles or stopAll, because the old comment names only stopAll.

stopAll keeps its contract. It iterates the map's values, cancels each non-null task, clears the map and then calls clearFloatingTexts exactly as before. The plugin class calls raidParticleManager.stopAll(), probably while shutting down, and that path still ends with no rings and no labels.

stopRaidParticles becomes a targeted stop. It removes the raid's entry from the map and cancels that task if there was one. Other raids' entries are untouched. A raid that never had a ring, or whose ring was already stopped, simply finds no entry, so a second call is a harmless no-op rather than a second sweep of everything.

Floating labels need a decision of their own. spawnFloatingPoints takes a location, a point value and a viewer, but no raid, and floatingTexts and floatingTextTasks are not keyed by raid. So I cannot clear only the labels that belong to the ending raid. Clearing all of them, as today, would cut off labels that another raid is showing to its players, which is the same cross-raid damage I am removing for the rings. Each label already cleans up after itself. Its animation runs every 2 ticks and removes the display on the run where ticks reaches 20, about 40 ticks after it appears, and it drops itself from both collections. So stopRaidParticles now leaves labels to finish that short rise. This is the one behaviour change a caller can see beyond the rings: after a raid ends, a label spawned just before may stay up for up to about two seconds instead of vanishing at once. stopAll still removes everything immediately, so shutdown gets no lingering entities.

The Javadoc on stopRaidParticles currently says it stops every task and that the second clear inside stopAll finds empty collections. Both statements become false, so I rewrite it to say the method stops only this raid's ring and that labels are left to expire. The field Javadoc gets the same treatment: it now describes one task per raid, cancelled individually by stopRaidParticles and all together by stopAll.

Concretely, take raids A and B, both started. Today stopRaidParticles(A) cancels two tasks: A's ring stops, and so does B's. Any label currently rising for a player in B is removed at once. After the change the same call cancels only A's task. B's ring keeps firing every 40 ticks, and B's labels finish their animation. A later stopAll cancels B's task and clears whatever labels are left, just as it does now.

Some edge cases. Calling stopRaidParticles for a raid that was never started used to cancel everyone else's rings; now it does nothing. Calling startRaidParticles again after stopRaidParticles works and creates a fresh single entry. Calling stopAll and then stopRaidParticles finds an empty map and does nothing. All of this runs on the server's main thread through the Bukkit scheduler, so the map needs no synchronisation, just like the existing collections.

A test should start two raids and check that stopping one leaves the other's task uncancelled and still in the manager. It should start the same raid twice and check that the first task is cancelled and only one stays tracked. It should also check that stopAll cancels every remaining raid task and empties the label collections. A mocked scheduler returning mock BukkitTask objects is enough to assert which cancel calls happen.

@@ -34,29 +34,36 @@
 
     private final ValneLix plugin;
     /**
-     * Shared by every raid passed to startRaidParticles; stopAll cancels all of them at once,
-     * whichever raid started them.
+     * One repeating boundary task per raid passed to startRaidParticles. stopRaidParticles cancels
+     * only the entry of its own raid, and stopAll cancels every entry at once.
      */
-    private final List<BukkitTask> particleTasks;
+    private final Map<Raid, BukkitTask> raidParticleTasks;
     private final List<TextDisplay> floatingTexts;
     private final Map<UUID, BukkitTask> floatingTextTasks;
 
     public RaidParticleManager(ValneLix plugin) {
         this.plugin = plugin;
-        this.particleTasks = new ArrayList<>();
+        this.raidParticleTasks = new HashMap<>();
         this.floatingTexts = new ArrayList<>();
         this.floatingTextTasks = new HashMap<>();
     }
 
     public void startRaidParticles(Raid raid) {
-        // Runs at once and then every 40 ticks until cancelled by stopAll.
+        // A raid keeps a single ring: an older task for the same raid is cancelled first so the
+        // flames are not drawn twice on each pass.
+        BukkitTask previous = raidParticleTasks.remove(raid);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        // Runs at once and then every 40 ticks until cancelled by stopRaidParticles or stopAll.
         BukkitTask boundaryTask = new BukkitRunnable() {
             @Override
             public void run() {
                 spawnBoundaryParticles(raid);
             }
         }.runTaskTimer(plugin, 0L, 40L);
-        particleTasks.add(boundaryTask);
+        raidParticleTasks.put(raid, boundaryTask);
     }
 
     private void spawnBoundaryParticles(Raid raid) {
@@ -238,21 +245,24 @@
     }
 
     public void stopAll() {
-        for (BukkitTask task : particleTasks) {
+        for (BukkitTask task : raidParticleTasks.values()) {
             if (task != null) {
                 task.cancel();
             }
         }
-        particleTasks.clear();
+        raidParticleTasks.clear();
         clearFloatingTexts();
     }
 
     /**
-     * Stops every boundary task and label, not only the ones for this raid. The second clear
-     * inside stopAll finds empty collections.
+     * Stops the boundary ring of this raid only; the rings of other raids keep running. Floating
+     * point labels are not tied to a raid, so they are left to finish their short rise and remove
+     * themselves instead of being cut off for players of other raids.
      */
     public void stopRaidParticles(Raid raid) {
-        clearFloatingTexts();
-        stopAll();
+        BukkitTask task = raidParticleTasks.remove(raid);
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
